Some calls make the server write text that a patient reads: the password reset mail, the mail around sign-up, the resent email confirmation, the self-test mail and the generated report. None of the functions behind them has a parameter of its own for the language that text should be in, and the report call takes no input at all.

Let callers optionally state the reader's preferred languages on these five calls, and make it easy to get a well-formed preference from an ordered list of locales. Callers that state nothing must keep compiling and send exactly what they send today.

Five functions in ApiService lead to text that a person reads. By their names, sendResetPasswordLink, resendEmailConfirmation and sendSelfTestEmail cause a mail, and generateReport causes a report. signUp probably causes the first confirmation mail, since there is a separate call to resend one. In all five the only thing a caller can hand over is the request body, and in generateReport there is not even that: its parameter list is empty.

So a patient who uses the app in Portuguese has no declared way to get a Portuguese report. The body models of the other four might hold a language field, which I still have to check, but nothing in these signatures says so. For generateReport no such question arises, because nothing can be passed to it. The server is left to guess or to use one default.

HTTP already has a place for this, the Accept-Language request header. Retrofit can fill it from a parameter marked with @Header, and it skips the header entirely when the argument is null. That gives me the compatibility I need: a nullable String parameter named language, placed last, with null as its default. A call such as generateReport() still compiles and still goes out without any language header from this interface. No path, body or return type moves.

I considered putting the language into the request models. That would alter the JSON the server receives, it would have to be repeated in four classes, and it would do nothing for generateReport, which has no model. Inventing a body for that call would be a larger change to the contract than a standard header that a server is free to ignore.

The other candidate is the fixed @Headers annotation, or an interceptor on the HTTP client. @Headers takes constants, so it cannot follow the patient's choice. An interceptor would stamp every request, including those where the language has no bearing, and it would hide the choice from the code that knows who the reader is. A parameter on exactly the calls that produce prose keeps the decision at the call site. If the client already has an interceptor that sets Accept-Language, the two would have to be reconciled, so that is worth a look before any caller starts passing a value.

I keep the parameter a String rather than a Locale. Retrofit turns an unknown header type into text with toString, and a Brazilian Portuguese Locale prints as pt_BR with an underscore, which is not a valid language tag. It would compile, look right and be wrong on the wire. It is also too narrow, since a reader often has more than one acceptable language and the header is built to carry a ranked list.

That ranking has a syntax that callers should not each write by hand, so I add one small function, acceptLanguageOf, below the interface. It takes locales with the most preferred first, converts each with toLanguageTag, leaves the first tag bare and gives the rest falling weights. For Brazilian Portuguese, Portuguese and English it returns "pt-BR, pt;q=0.9, en;q=0.8". Today a caller with those three locales has no argument slot to put them in, and a sign-up goes out with the request body alone; afterwards the same sign-up can carry that value beside an unchanged body.

The weights need some care. I build them as the text 0. followed by a digit, not by formatting a floating-point number, because formatting under some locales would give a decimal comma and break the header. One digit allows nine steps below the first entry, so I take at most ten tags; the tenth gets q=0.1. Without that limit an eleventh tag would be written as q=0.0, which means not acceptable, the opposite of what the caller intends.

Locales without a language are the other edge. Locale.ROOT gives the tag und, and a locale with only a region gives something like und-US. Neither tells the server anything, so I drop every tag whose first part is und. Repeated tags are dropped too, keeping the earliest and so the highest rank. This filtering comes before the cut to ten, so useless entries do not use up places. If nothing is left, as with an empty list or Locale.ROOT alone, the function returns null, and passing that on sends no header. An empty string would be worse, because Retrofit would send a header with no value.

Two comments have to keep up. The one on generateReport says that no request parameter is declared, which stops being true; the point it makes, that no body model is serialized, still holds because a header parameter is not a body. The overview at the top should mention the optional language as well, next to its remark on @Url. I leave resetPassword alone: it shares a response type with the reset mail, but its name gives no reason to think it sends one.

On the calling side, the code I know of in the rest of the program uses fetchUrl, the two version checks, fetchQuestionSet and logApplicationError, and none of those signatures change. Callers of the five functions compile as they are thanks to the default. A hand-written fake that implements the interface would have to add the parameter to its overrides, so any test doubles need checking. Whether the server honours the header is also still to be confirmed; if it does not, the replies should simply be the ones it gives now.

A test should pin down the wire behaviour and the helper separately. Against a mock server, generateReport() must produce a request without Accept-Language and with an empty body, and generateReport("pt-BR") must produce the same POST with that one header; the four mail calls deserve the same pair, with the body compared as well. For acceptLanguageOf I would check the three-locale value above, a single locale with no weight, a duplicate, a list of eleven distinct languages ending at q=0.1, and null for both an empty list and Locale.ROOT.

@@ -5,6 +5,10 @@
  * and each call suspends until its exchange finishes. Most functions return Response<T>, so a
  * non-2xx reply comes back as a value the caller must check with isSuccessful instead of as an
  * exception. Two functions take a full address through @Url instead of a fixed path.
+ *
+ * Functions that make the server write text for a patient, in a mail or a report, also accept an
+ * optional language, sent as the Accept-Language header. Left at null, no such header is added.
+ * Use acceptLanguageOf to build the value from a list of locales.
  */
 package app.network
 
@@ -36,9 +40,11 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.util.Locale
 
 interface ApiService {
     /**
@@ -52,8 +58,15 @@
     @GET
     suspend fun fetchUrl(@Url url: String): ResponseBody
 
+    /**
+     * The [language] states which languages the reader of the mail prefers. It travels as a header,
+     * so the body stays the same with or without it, and null leaves the header out.
+     */
     @POST("/api/v7/Account/SendResetPasswordLink")
-    suspend fun sendResetPasswordLink(@Body request: PasswordResetMailRequest): Response<PasswordResetMailResponse>
+    suspend fun sendResetPasswordLink(
+        @Body request: PasswordResetMailRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<PasswordResetMailResponse>
 
     @POST("/api/v7/Account/ResetPassword")
     suspend fun resetPassword(@Body request: ResetPasswordRequest): Response<PasswordResetMailResponse>
@@ -66,8 +79,15 @@
     @POST("api/v7/Account/SignOut")
     suspend fun signOut(@Body request: PatientSignOutRequest): Response<CommonResponse>
 
+    /**
+     * Any mail the server sends on sign-up is read by the new patient, so the preferred [language]
+     * can be stated here already, before an account exists to store it.
+     */
     @POST("api/v7/Account/SignUp")
-    suspend fun signUp(@Body request: SignUpPatientRequest): Response<SignUpResponse>
+    suspend fun signUp(
+        @Body request: SignUpPatientRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<SignUpResponse>
 
     @POST("api/v7/Account/SignIn")
     suspend fun signIn(@Body request: LoginPatientRequest): Response<LoginResponse>
@@ -79,16 +99,26 @@
     suspend fun logApplicationError(@Body request: AppTrackRequest): Response<CommonResponse>
 
     /**
-     * No request parameter is declared, so no body model is serialized for this POST.
+     * No body parameter is declared, so no body model is serialized for this POST. The optional
+     * [language] is a header and states which languages the reader of the report prefers.
      */
     @POST("/api/v7/Report/Generate")
-    suspend fun generateReport(): Response<GenerateReportResponse>
+    suspend fun generateReport(
+        @Header("Accept-Language") language: String? = null
+    ): Response<GenerateReportResponse>
 
     @GET("/api/v7/PoEditor/GetVersion")
     suspend fun getLanguageSetVersion(): Response<LanguageSetVersionResponse>
 
+    /**
+     * Pass the same [language] as for signUp, so that the repeated mail does not ask for another
+     * language than the first one.
+     */
     @POST("/api/v7/Account/ResendEmailConfirmation")
-    suspend fun resendEmailConfirmation(@Body request: ReconfirmEmailRequest): Response<ReconfirmEmailResponse>
+    suspend fun resendEmailConfirmation(
+        @Body request: ReconfirmEmailRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ReconfirmEmailResponse>
 
     /**
      * A Response<String> result is read as raw text by the scalars converter, leaving the question
@@ -109,7 +139,36 @@
     /**
      * This route is on v1 while its neighbours use v7 or v2, so a version change must be made
      * method by method.
+     *
+     * The [language] is that of the person who receives the mail, who need not be the one using
+     * the app.
      */
     @POST("/api/v1/Test/SelfTestSendmail")
-    suspend fun sendSelfTestEmail(@Body request: SendTestEmailRequest): Response<CommonResponse>
+    suspend fun sendSelfTestEmail(
+        @Body request: SendTestEmailRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<CommonResponse>
 }
+
+/** One decimal of weight leaves room for the first language and nine lower ranks. */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from [locales], most preferred first, for the ApiService
+ * functions that take a language. Portuguese (Brazil) followed by English gives
+ * "pt-BR, en;q=0.9".
+ *
+ * Locales without a language and repeated ones are skipped, and only the first ten of the rest
+ * are used. Returns null when none remain, which leaves the header out of the request.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.substringBefore('-') == "und" }
+        .distinct()
+        .take(MAX_LANGUAGES)
+    if (tags.isEmpty()) return null
+    return tags.mapIndexed { index, tag ->
+        if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+    }.joinToString(", ")
+}
